In the repository tests, one long test covers discovery of unknown names, banned flags, replacement on refetch and survival of a failed fetch, so an early failure hides everything after it. Several of its "off" checks never establish that the flag or test was on beforehand, so they can pass for the wrong reason. The escaped JSON for served tests and flags is also written out by hand at every call. Each behaviour should pass or fail on its own, start from a confirmed state, and be readable without decoding JSON. No existing check may be lost.

The method unknownTestsAreDiscoveredAndDefinitionsFollowTheServer tells a single story through several fetches. It serves abc-1 with f1 and f2, looks at an unknown and a malformed name, bans f2, serves def-3 with f2, and finally has the server answer 500. Every stage relies on the state the previous one leaves behind.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if xyz-2 is not reported as discovered, nothing is learned about bans, replacement or failed fetches. The method name covers only part of what it checks as well: neither the ban nor the 500 appears in it.

The second cost is that some negative checks are weaker than they look. After the first fetch nothing asserts that f1 or f2 is on, or that abc-1 is in variation b. The later assertFalse(flag("f1")) is meant to show that a dropped flag goes away, but it would hold equally well if f1 had never been stored.

A concrete case makes that plain. Suppose the flags array with f1 and f2 were read so that only its first entry is kept. Under the present lines flag("f2") is false right after the ban, which is exactly what the first assertion asks for, so that ban check passes without the ban doing anything. With an assertTrue(flag("f2")) between the fetch and the ban, the same defect fails immediately, at the line that names the missing flag.

The third awkwardness is the JSON. Every served object is an escaped literal such as "{\"tN\":\"def-3\",\"vN\":\"a\",\"cH\":\"a\"}", and only the name and the variation ever differ. The reader has to pick two short values out of a run of backslashes. Each successful serve is also followed by the same fetchNewDefinitions call, so the pair is really one step.

I therefore add two small builders, testJson and flagJson, and turn serve into fetchDefinitions, which enqueues the response and fetches it. The text on the wire stays as it is: testJson("ABC-1", "B") gives {"tN":"ABC-1","vN":"B","cH":"a"}, the same characters the first test spells out now. The upper case matters there, because that test looks the names up in lower case, so the builder must not normalise anything.

Every call today serves exactly one test and one or two flags, so fetchDefinitions takes one test and a varargs list of flags, joined with a comma. For f1 and f2 that yields {"tN":"f1","cH":"a"},{"tN":"f2","cH":"a"}, matching the present hand-written pair. I considered passing bare names instead, but a call like ("abc-1", "b", "f1", "f2") leaves the reader guessing which string is the variation. Keeping the builders at the call site costs a few characters and answers that question.

Another option is to build the body from maps with Gson. That would settle quoting for arbitrary names, but the names used here are plain, and it would move the shape of the response further from view. Simple concatenation keeps the envelope recognisable, and the comment on the helper says that its arguments go in raw.

The long method then becomes four. Unknown and malformed names stay together, since they are two sides of one rule: xyz-2 is discovered and "not a ticket" is not. Bans, replacement and the failed fetch each get a method with its own opening fetch and a name that states the expectation.

In the ban test I serve f1 and f2 both times and check f1 alongside f2. After the ban f2 is off and f1 is still on, so a ban that switched off every flag is caught. After the refetch the same pair of checks shows that the response does yield usable flags while f2 stays banned. Today the second response carries only f2, so its flags could vanish altogether and the assertion would still be satisfied.

The replacement test confirms abc-1 in b and f1 on, then serves def-3 and f3. The existing expectations remain: f1 off, abc-1 no longer in b, def-3 in a. I add that f3 is on, so both halves of the replacement are covered for flags as they already are for tests. I use f3 rather than f2 on purpose, which keeps the banned name out of every other test's positive checks.

For the failed fetch, the definitions come from one successful fetch of def-3 and f3 instead of whatever the earlier stages left. At present the check on def-3 sits inside the catch block, where an assertion is easy to overlook. I let the catch only absorb the expected exception and make the checks after it, adding f3 so that flags are shown to survive too. I use JUnit's fail in place of the hand-thrown AssertionError; it throws that same kind of Error, so catch (Exception expected) still cannot swallow it and a fetch that returns normally still fails the test. assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses.

Splitting only works if the methods do not affect each other. JUnit creates a fresh instance and runs the set-up for every method, and the fixture probably gives each one an empty store, but whether anything static outlives a test still has to be checked. The choice of flag names limits the damage if something does. The new positive checks are also expectations about the repository that have not been stated for these names before, although the first test already expects the same of new-chat.

What has to be pinned down at the end is the full set of present assertions, each in the method that owns it, plus the starting states they depend on. The request check in the first test still reads the path after the fetch, because the helper enqueues and fetches but never takes the recorded request. Nothing outside the tests needs to move, and the response format, the messages and the order of lookups within each behaviour hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -81,12 +82,28 @@
     }
 
     /**
-     * Wraps the given test and flag objects in the response envelope with a 60-minute next update.
-     * The strings are inserted raw, so each must already be JSON objects separated by commas.
-     */
-    private void serve(String tests, String flags) {
-        server.enqueue(new MockResponse().setBody("{\"config\":{\"next_update_in_minutes\":60},\"tests\":[" + tests
-                + "],\"flags\":[" + flags + "]}"));
+     * Serves one test and any number of flags in the response envelope, with a 60-minute next
+     * update, and fetches them into the repository. The strings are inserted raw, so each must be
+     * a single JSON object as built by testJson or flagJson.
+     */
+    private void fetchDefinitions(String test, String... flags) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"config\":{\"next_update_in_minutes\":60},\"tests\":[" + test
+                + "],\"flags\":[" + String.join(",", flags) + "]}"));
+        repository.fetchNewDefinitions();
+    }
+
+    /**
+     * A test as the server sends it. Name and variation keep the case they are given in.
+     */
+    private static String testJson(String name, String variation) {
+        return "{\"tN\":\"" + name + "\",\"vN\":\"" + variation + "\",\"cH\":\"a\"}";
+    }
+
+    /**
+     * A flag as the server sends it: like a test, but without a variation.
+     */
+    private static String flagJson(String name) {
+        return "{\"tN\":\"" + name + "\",\"cH\":\"a\"}";
     }
 
     /**
@@ -104,9 +121,7 @@
     public void fetchedDefinitionsAnswerVariationAndFlagChecks() throws Exception {
         // The server sends upper-case names (ABC-1, B) while the lookups use abc-1 and b, so
         // matching must ignore case.
-        serve("{\"tN\":\"ABC-1\",\"vN\":\"B\",\"cH\":\"a\"}", "{\"tN\":\"new-chat\",\"cH\":\"a\"}");
-
-        repository.fetchNewDefinitions();
+        fetchDefinitions(testJson("ABC-1", "B"), flagJson("new-chat"));
 
         String path = server.takeRequest().getPath();
         // The dot in 1.0 is escaped so the regex matches it literally, and [^&]* accepts any
@@ -123,9 +138,8 @@
     }
 
     @Test
-    public void unknownTestsAreDiscoveredAndDefinitionsFollowTheServer() throws Exception {
-        serve("{\"tN\":\"abc-1\",\"vN\":\"b\",\"cH\":\"a\"}", "{\"tN\":\"f1\",\"cH\":\"a\"},{\"tN\":\"f2\",\"cH\":\"a\"}");
-        repository.fetchNewDefinitions();
+    public void onlyTicketShapedUnknownTestsAreDiscovered() throws Exception {
+        fetchDefinitions(testJson("abc-1", "b"), flagJson("f1"));
 
         // xyz-2 has the same shape as the served abc-1 but was never served. It is reported as
         // discovered, while its variation checks return false.
@@ -137,27 +151,52 @@
         Variation malformed = variation("not a ticket");
         assertFalse(malformed.is("a"));
         assertNull(malformed.getDiscoveredTest());
-
-        // a banned flag stays off even when the server sends it again; dropped tests and flags go away
+    }
+
+    @Test
+    public void bannedFlagsStayOffWhenServedAgain() throws Exception {
+        fetchDefinitions(testJson("abc-1", "b"), flagJson("f1"), flagJson("f2"));
+        assertTrue(flag("f2"));
+
+        // f1 is checked next to f2 to show that the ban covers only the flag it names.
         repository.insertBannedFlagList(Collections.singletonList(new Flag("f2")));
         assertFalse(flag("f2"));
-        // The second response drops abc-1 and f1 and adds def-3, so the checks after it show the
-        // stored definitions are replaced, not merged.
-        serve("{\"tN\":\"def-3\",\"vN\":\"a\",\"cH\":\"a\"}", "{\"tN\":\"f2\",\"cH\":\"a\"}");
-        repository.fetchNewDefinitions();
+        assertTrue(flag("f1"));
+
+        fetchDefinitions(testJson("abc-1", "b"), flagJson("f1"), flagJson("f2"));
+        assertFalse(flag("f2"));
+        assertTrue(flag("f1"));
+    }
+
+    @Test
+    public void refetchReplacesStoredDefinitions() throws Exception {
+        fetchDefinitions(testJson("abc-1", "b"), flagJson("f1"));
+        assertTrue(variation("abc-1").is("b"));
+        assertTrue(flag("f1"));
+
+        // The second response drops abc-1 and f1 and adds def-3 and f3, so the checks after it
+        // show the stored definitions are replaced, not merged.
+        fetchDefinitions(testJson("def-3", "a"), flagJson("f3"));
         assertFalse(flag("f1"));
-        assertFalse(flag("f2"));
+        assertTrue(flag("f3"));
         assertFalse(variation("abc-1").is("b"));
         assertTrue(variation("def-3").is("a"));
-
-        // A 500 with no body. The AssertionError thrown in the try is an Error, not an Exception,
+    }
+
+    @Test
+    public void failedFetchKeepsStoredDefinitions() throws Exception {
+        fetchDefinitions(testJson("def-3", "a"), flagJson("f3"));
+
+        // A 500 with no body. The AssertionError thrown by fail is an Error, not an Exception,
         // so the catch does not swallow it if fetchNewDefinitions returns normally.
         server.enqueue(new MockResponse().setResponseCode(500));
         try {
             repository.fetchNewDefinitions();
-            throw new AssertionError("a failed fetch must throw");
+            fail("a failed fetch must throw");
         } catch (Exception expected) {
-            assertTrue(variation("def-3").is("a"));
+            // expected; what is still stored is checked below
         }
+        assertTrue(variation("def-3").is("a"));
+        assertTrue(flag("f3"));
     }
 }
